The banner load in the wave feed loader accepts a `timeOut` argument but never uses it. A caller that passes a timeout still waits for however long the HTTP reply takes. If the reply never arrives, the callback is never called at all.

Banner loads should honour a positive timeout. If no reply has come within that time, the callback should get an error. A reply that arrives later should be ignored, so the caller hears exactly one outcome. A timeout of zero or less should keep today's behaviour of waiting for the reply.

Today `loadBanner` takes `Context`, `ApiSlot`, `int timeOut` and the `AdLoadCallback`. It reads `getAdConfig(1)`, builds the `WaveAdData` and hands everything to `AdLoader.load`. The `timeOut` value goes nowhere: it is not passed to `AdLoader.load`, and the anonymous `AdCallback` forwards whatever arrives, whenever it arrives. A caller that asks for a 3000 ms budget is therefore bound by whatever limit the HTTP layer happens to have. The parameter is part of the overridden signature, so callers plainly expect it to mean something.

The cause is simply that nothing in this method tracks time. `AdLoader.load` is called with a fixed argument list that has no timeout slot. Adding one there would mean changing a shared networking API that the other loaders probably use as well. So the budget has to be enforced here, around the callback this method already owns.

I plan to post a delayed task on a `Handler` bound to the main `Looper`. Both classes come from the Android platform, which the file already depends on through `Context`. The task is posted only when `timeOut` is greater than zero, and `timeOut` is treated as milliseconds, which is what `postDelayed` expects. An `AtomicBoolean` named `delivered` decides who wins. The timeout task, `onSuccess` and `onFailure` each try `compareAndSet(false, true)`, and only the one that succeeds calls into `callback`. Whoever wins also removes the pending task, so a reply that beats the clock leaves no stray runnable behind. A flag is needed and not just `removeCallbacks`, because the `AdLoader` callbacks may not run on the main thread. If they do not, removal alone would race with a timeout task that has already started.

I also considered wrapping the whole load in an executor future with a `get(timeOut)`. That would block a thread, and the method is asynchronous by design. I also considered pushing the timeout into `AdLoader`, but that reaches outside this file's job. The handler approach keeps the change inside `loadBanner` and leaves the request itself untouched. The body, the URL and the parsing classes stay exactly as they are. The HTTP call may still complete in the background after a timeout, and its result is simply dropped.

The timeout error needs a code and a message. I am adding `ERROR_CODE_TIMEOUT` as a constant on the class so callers can compare against it. Whether its value collides with codes that `AdLoader` already reports still has to be checked. The message is a plain fixed string. The timer starts as the first statement of `loadBanner`, before the config lookup and serialization, so the budget covers the whole call from the caller's point of view.

Here are some examples. With `timeOut` of 3000 and a server that never answers, the callback is never invoked today. With the new lines, `onError(ERROR_CODE_TIMEOUT, ...)` fires after 3000 ms. Any later `onSuccess` is ignored because `delivered` is already true. With `timeOut` of 3000 and a reply after 1000 ms, `onSuccess` wins the flag and removes the timeout task. The callback then receives a fresh `ArrayList`, exactly as it does now. With `timeOut` of 0, nothing is posted, the flag is always won by the first `AdLoader` callback, and behaviour matches today's.

The edge cases are mostly about the flag. A reply and a timeout arriving at almost the same moment produce exactly one callback, because `compareAndSet` is atomic. Negative values are treated like zero rather than firing immediately. That keeps callers that pass a sentinel such as -1 on the old path. The existing comments inside the callbacks stay true: the list is still copied, and only code and message still reach the error path.

`loadNativeAd` and `loadExpressAd` take no timeout parameter, so they stay as they are. A test should pin down several cases. A positive timeout with a silent loader produces exactly one error carrying the timeout code. A fast reply produces exactly one success and no later error. A reply arriving after the timeout is swallowed. A zero timeout never produces the timeout error.

@@ -9,6 +9,8 @@
 package ads.wave;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * wave 广告
  */
 
 public class WaveFeedLoader extends BaseAdLoader<WaveAdData> {
+
+    /**
+     * Error code reported to the banner callback when no reply arrives within the requested timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Passes the adapter name to BaseAdLoader; each load call then sends getAdapterName() with its
@@ -47,6 +57,20 @@
                            ApiSlot adSlot,
                            int timeOut,
                            @NonNull final AdLoadCallback callback) {
+        // A positive timeOut (in milliseconds) bounds the wait; only the first of the reply and the
+        // timeout reaches the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(ERROR_CODE_TIMEOUT, "wave banner load timed out");
+                }
+            }
+        };
+        if (timeOut > 0) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeOut);
+        }
         // Banner and native loads read config 1, while express reads config 2. The same bridge
         // slot feeds both the request data and AdLoader.load.
         BridgeSlot bridgeSlot = getAdConfig(1).getBridgeSlot();
@@ -67,6 +91,10 @@
                 new AdLoader.AdCallback<WaveBannerAd,ZyghAdSlotProvider>() {
                     @Override
                     public void onSuccess(List<WaveBannerAd> obj) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
                         // The list is copied into a new ArrayList before it reaches the callback,
                         // so the callback holds its own list.
                         callback.onSuccess(new ArrayList<>(obj));
@@ -74,6 +102,10 @@
 
                     @Override
                     public void onFailure(ZyghAdSlotProvider dataProcess, int errorCode, String errorMsg) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
                         // The ZyghAdSlotProvider argument is dropped; only the code and message
                         // reach the callback.
                         callback.onError(errorCode,errorMsg);
